unLoadBanner exists but does nothing, so a screen has no way to take its banner down. A GDT banner keeps refreshing every 30 seconds for as long as its view lives. A Toutiao banner that is still loading when the screen wants it gone will render later and make the container visible again. Calling unLoadBanner on a container should stop and release whatever banner it holds, empty and hide the container, and make sure a late load or render for that container does not bring a banner back. Calling showBanner on the container again should work as it does now.

Today showBanner hides the container, stores its context, and draws between the two SDKs. The GDT path builds a UnifiedBannerView, sets its refresh to 30, adds it to the container and calls loadAD. onADReceive then makes the container visible. The Toutiao path asks for up to three express ads. It keeps the first in mTTAd and renders it. onRenderSuccess then clears the container, shows it and adds the rendered view. The public unLoadBanner(RelativeLayout) has an empty body. A caller can reach it, but nothing happens.

That leaves two problems. First, nothing ever calls destroy on the GDT banner view, so its refresh and the SDK's hold on it last as long as the view hierarchy does. Nothing calls destroy on the Toutiao express ad either. Second, both loads are asynchronous and the listeners capture adLayout. A Toutiao load that finishes after the screen decides to drop the banner still reaches onNativeExpressAdLoad, renders, and in onRenderSuccess calls adLayout.setVisibility(View.VISIBLE) and adds the view. Clearing the container by hand is not enough, because the listener puts the banner back.

Here is an example with Toutiao weight 1 and GDT weight 0. The screen calls showBanner(layout, 50) and then unLoadBanner(layout) before the load answers. Under the present lines the later onNativeExpressAdLoad stores the ad and renders it, and onRenderSuccess shows it. The banner appears after the caller asked for it to go. Under the new lines, unLoadBanner records the layout as released. The late onNativeExpressAdLoad finds it there, destroys every ad in the list and returns without rendering, so nothing is added and the container stays hidden.

Here is a second example with GDT weight 1 and Toutiao weight 0. The banner has been received and is visible. Under the present lines unLoadBanner leaves it showing and refreshing. Under the new lines unLoadBanner walks the container's children and calls destroy on each UnifiedBannerView, which stops the 30-second refresh. It then removes all views and sets the container to View.GONE.

The record of released containers has to be per container. The class is a single shared instance used by more than one screen, and the content and couple activities both call showBanner on their own layouts. One boolean field would let one screen's unload cancel another screen's banner. A "current layout" field has the opposite fault: a second showBanner would silently drop the first screen's in-flight load, which is a change nobody asked for. So I keep a set of released layouts. It is backed by a WeakHashMap through Collections.newSetFromMap, so a finished Activity's layout is not held alive by the singleton. Set, Collections and WeakHashMap are standard library and need imports next to the existing java.util ones.

showBanner removes the layout from the set as its first step. Showing a banner again in the same container after an unload then behaves exactly as today. A container that was never unloaded is never in the set, so every current call path is unchanged. The release check goes in the places where a late result can surface. onADReceive returns early for a released layout, which guards against a GDT callback that slips in before destroy takes effect. onNativeExpressAdLoad destroys the returned ads and returns. onRenderSuccess destroys the ad it was bound to and returns without touching the container. That last check covers a render that was already under way when unLoadBanner ran.

For Toutiao there is only the one mTTAd field, which holds the latest successful load across all containers. Destroying it blindly could kill another screen's banner. unLoadBanner therefore destroys mTTAd only when its express view's parent is the container being unloaded, and then clears the field. A Toutiao ad whose view is in another container is left alone. Destroying the GDT views by scanning the container's children needs no extra field, and it is correct per container for the same reason.

There are some edge cases. A null container returns at once. An unload on a container that never showed a banner just empties it and hides it, which is harmless because showBanner hides it anyway. An unload after a Toutiao load error finds no views to destroy. A repeated unload finds nothing left and does nothing more. Splash handling, the channel weights and the random draw are not touched.

A test should show that after showBanner and then unLoadBanner the container has no children and is GONE. It should show that a Toutiao load or render delivered after the unload adds nothing and leaves the container hidden. It should show that calling showBanner again on the same container brings back the normal flow, with the container made visible once an ad arrives. The existing test's showBanner(layout, 50) call keeps its current result.

The comments need small updates. I document the new set. I describe what unLoadBanner now does, since it is the method callers have to reach for. I add short notes in the listeners about why a released container is skipped. The existing remarks about using only the first returned ad, and about the rendered view replacing the container's contents only in onRenderSuccess, stay true for containers that have not been released.

@@ -45,8 +45,11 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdHelper {
 
@@ -84,11 +87,20 @@
     public static String self_ad_url;
 
     /**
+     * Banner containers passed to unLoadBanner and not shown again since. Loads and renders that
+     * finish for one of them are discarded. Held weakly so a finished Activity's layout can go.
+     */
+    private final Set<RelativeLayout> releasedBanners =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
+
+    /**
      * Hides the container, then picks one SDK with a chance proportional to its weight. If both
      * weights are zero, nothing is loaded and the container stays hidden.
      */
     public void showBanner(RelativeLayout adLayout, int height) {
 
+        // Showing again after unLoadBanner makes the container eligible for banners once more.
+        releasedBanners.remove(adLayout);
         adLayout.setVisibility(View.GONE);
         ctx = adLayout.getContext();
         String gdtChannelValue = RhythmUtil.getValue("gdt_banner_channel");
@@ -142,6 +154,9 @@
 
                 @Override
                 public void onADReceive() {
+                    if (releasedBanners.contains(adLayout)) {
+                        return;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
 
                     MobclickAgent.onEvent(ctx,"gdt_banner_show");
@@ -236,6 +251,13 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
+                    // The container was unloaded while this load was running, so nothing is shown.
+                    if (releasedBanners.contains(adLayout)) {
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     mTTAd = list.get(0);
                     bindAdListener(mTTAd,adLayout);
                     mTTAd.render();
@@ -265,6 +287,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after unLoadBanner releases the ad instead of showing it.
+                if (releasedBanners.contains(adLayout)) {
+                    ad.destroy();
+                    return;
+                }
                 adLayout.removeAllViews();
                 adLayout.setVisibility(View.VISIBLE);
                 adLayout.addView(view);
@@ -276,8 +303,31 @@
 
     }
 
+    /**
+     * Stops and releases the banner held by adLayout, then empties and hides the container. GDT
+     * banner views in it are destroyed, and the Toutiao ad is destroyed if its view sits in it.
+     * Loads or renders that finish later for this container are discarded until showBanner is
+     * called on it again.
+     */
     public void unLoadBanner(RelativeLayout adLayout){
-
+        if (adLayout == null) return;
+        releasedBanners.add(adLayout);
+
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
+
+        if (mTTAd != null && mTTAd.getExpressAdView() != null
+                && mTTAd.getExpressAdView().getParent() == adLayout) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
 
